On the driver complaint screen, tapping commit sends the complaint straight away once a reason is picked and the text fits. A stray tap therefore files a complaint against a driver, and on success the screen closes along with the order details, leaving no chance to look it over.

Before anything is sent, the user should see the chosen reason and any text they typed, and be able to agree or back out. Backing out must send nothing and leave the form as it was. The existing checks, the submitted data and what happens on success should stay the same.

The commit branch does everything in one go today. It shows a toast and returns if no option has been chosen, shows another toast if the text is over 40 characters, and otherwise builds the request, signs it and calls complainSubmit. Nothing stands between a tap that passes both checks and the network call.

That matters because of what success does: it posts CarDiDiListEvent, pops DiDiOrderDetailsActivity, finishes this screen and shows the success toast. By the time the user notices a wrong reason or a half-written sentence, the form is gone. A complaint about a person is also not something to send by accident, and this code offers no way to take one back. So the need is for a moment of review between the checks and the request.

I place the review after both checks. Asking someone to confirm input that is about to be refused would be a wasted step, so a missing option or an overlong text should still produce the same toast and return as now. Only input that would be sent today reaches the question. The text is read into a local once, so the length check, the review and the request all work from the same string.

An AlertDialog fits best. The screen already imports it along with DialogInterface, and the reasons are shown in a dialog, so this needs no new layout and no new import. A separate review screen would be heavy for two short values. A second tap on the same button would be cheaper still, but it would not show what is about to go out, and an accidental double tap would pass straight through it.

The simplest arrangement would leave the request where it is, build it in the click branch and hold back only the final call. I don't want that, because the request calls setTimes and then setSign, and the user may leave the dialog open for minutes. The time value would then probably be older than the moment of sending, and the server may care about that. I move the whole construction into its own method that runs after agreement, with the calls in the same order, so setTimes and setSign still run right before complainSubmit as they do now.

The dialog method takes the option id, the option text and the content as arguments, and the positive button passes the id and content on. I prefer this to rereading optionId and etContent at sending time. The reason list arrives asynchronously, so its dialog could in principle open over the confirmation if the user taps the option label and then commit in quick succession. Picking another reason there would change the field after the user has seen the first one. With arguments, what is sent is what the confirmation shows.

For the option text I read tvOption rather than add another field. The class comment says that picking a reason records optionId and shows its text, so the label and the id belong together once the option check has passed. A second copy of the same string would only be one more thing to keep in step.

Take an option whose id is "3" and whose text is 绕路, with 司机迟到 typed in the box. Under the present lines a tap on commit puts "3" under "type" and 司机迟到 under "content" and submits at once. Under the new lines the same tap opens a dialog with 投诉选项：绕路 on one line and 投诉内容：司机迟到 on the next. Choosing 提交 sends the same two values. Choosing 取消 runs no code of ours, so optionId, the label and the typed text all stay as they are.

With the box empty, the present code still submits, with an empty "content", and the comment by the length check says that empty text is accepted. I keep that. The dialog leaves the content line out, since a heading with nothing after it would look like a fault, and agreeing still sends the empty string. A text of 41 characters gets the existing toast and never reaches the dialog, while one of 40 does.

Two lifecycle points come with holding a dialog. A quick double tap on commit could ask for it twice, so the method returns early if one is already showing. And if the activity is destroyed with the question open, the window would outlive its owner, so I keep a reference and dismiss it in onDestroy next to the clearing of mDisposables. Dismissing a dialog that has already closed does no harm, so a null check is enough there. The submit call itself stays outside mDisposables, just as the comment in onDestroy says.

Nothing changes for the rest of the program at compile time. The order details screen starts this activity with a bundle, and the generated binding calls onViewClicked with the tapped view; neither is affected. The two new methods and the new field are private. What a user notices is the one extra step. The class comment says that commit submits after the checks, which would no longer be quite true, so it has to mention the confirmation.

A test should pin down that a valid tap on commit makes no complainSubmit call by itself, that cancelling makes none either and keeps the form, and that agreeing makes exactly one with the id under "type" and the text under "content". It should also cover the empty text, 40 against 41 characters, and a reason changed while the confirmation is open, where the values already shown must be the ones sent. The last case is worth having because a later tidy-up that goes back to reading the field would break it quietly.

@@ -3,8 +3,8 @@
  * extras, and initData requests authorization and stores the response in the static
  * Host.AUTH_RESPONSE. Tapping the option label fetches the complaint reasons for the order and
  * shows them in a dialog; picking one records optionId and shows its text. Tapping commit checks
- * that an option was picked and that the text fits, then submits it. On success it posts
- * CarDiDiListEvent, pops the order details screen and finishes.
+ * that an option was picked and that the text fits, then submits it once the user confirms. On
+ * success it posts CarDiDiListEvent, pops the order details screen and finishes.
  */
 package com.miterex.app.activity.app.car;
 
@@ -62,6 +62,10 @@
      * Holds the reason-list subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The last confirmation shown before submitting; null until commit first passes its checks.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Passed to doOnSubscribe, so each reason-list request is added to mDisposables as soon as it
      * subscribes.
@@ -139,37 +143,68 @@
                     ToastUtil.show("请先选择投诉选项");
                     return;
                 }
+                String content = etContent.getText().toString();
                 // length counts UTF-16 chars, so 40 characters pass and 41 are rejected; empty
                 // text is accepted.
-                if (etContent.getText().toString().length() > 40) {
+                if (content.length() > 40) {
                     ToastUtil.show("投诉内容不能超过40个汉字");
                     return;
                 }
-                ComDidiMapRequest complainRequest = new ComDidiMapRequest();
-                complainRequest.setClientId();
-                complainRequest.setAccessToken();
-                complainRequest.setTimes();
-                complainRequest.setOrder_id(orderId);
-                // The chosen option id goes under "type" and the free text under "content".
-                complainRequest.put("type", optionId);
-                complainRequest.put("content", etContent.getText().toString());
-                complainRequest.setSign();
-                ApiManager.getDidiApi().complainSubmit(complainRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DidiCallBack<DidiCommonResponse>() {
-                            @Override
-                            public void success(DidiCommonResponse didiCommonResponse) {
-                                // Posted before finishing, so any subscriber to CarDiDiListEvent
-                                // learns of the new complaint.
-                                EventBus.getDefault().post(new CarDiDiListEvent());
-                                ActivityManager.getActivityManager().popActivityByClass(DiDiOrderDetailsActivity.class);
-                                finish();
-                                ToastUtil.show("投诉成功!");
-                            }
-                        });
+                confirmComplaint(optionId, tvOption.getText().toString(), content);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen reason and the typed text, and submits exactly these once the user agrees.
+     */
+    private void confirmComplaint(String type, String typeText, String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "投诉选项：" + typeText;
+        // The text is optional, so its line is left out when nothing was typed.
+        if (!content.isEmpty()) {
+            message += "\n投诉内容：" + content;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交投诉？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint(type, content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitComplaint(String type, String content) {
+        // Built only after the user agrees, so setTimes runs right before sending.
+        ComDidiMapRequest complainRequest = new ComDidiMapRequest();
+        complainRequest.setClientId();
+        complainRequest.setAccessToken();
+        complainRequest.setTimes();
+        complainRequest.setOrder_id(orderId);
+        // The chosen option id goes under "type" and the free text under "content".
+        complainRequest.put("type", type);
+        complainRequest.put("content", content);
+        complainRequest.setSign();
+        ApiManager.getDidiApi().complainSubmit(complainRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DidiCallBack<DidiCommonResponse>() {
+                    @Override
+                    public void success(DidiCommonResponse didiCommonResponse) {
+                        // Posted before finishing, so any subscriber to CarDiDiListEvent
+                        // learns of the new complaint.
+                        EventBus.getDefault().post(new CarDiDiListEvent());
+                        ActivityManager.getActivityManager().popActivityByClass(DiDiOrderDetailsActivity.class);
+                        finish();
+                        ToastUtil.show("投诉成功!");
+                    }
+                });
     }
 
     @Override
@@ -177,6 +212,9 @@
         // Disposes the tracked reason-list subscriptions before the base class tears down; the
         // authorize and submit calls are not added to this container.
         mDisposables.clear();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
